When the server answers an image upload with something that isn't valid JSON, the user is told the network connection timed out. Show a parse-error message in that case, so people and support don't chase a connection problem that never happened. Real connection failures keep today's message.

The background step ends by closing the stream and handing the collected text to `new JSONObject(s1)`. If that text is not a JSON object, the constructor throws, the broad `catch (Exception e)` prints the trace, and the result ends up null just as it does when the request itself fails. The branch in `onPostExecute` that handles null therefore has nothing to go on and always shows 网络连接超时. For an unreadable reply that is misleading: the connection worked and the body arrived.

What is missing is one fact carried from the background step to the main thread: whether the body was read. I keep it in a boolean field, `bodyRead`, set immediately before the parse. A null result with `bodyRead` true can then only mean that the parse failed. A separate `catch (JSONException e)` looks like the obvious alternative, but it would also catch a `JSONException` raised while the request is being put together, if the helper code ever throws one, and would blame the reply for it. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. `ImageUploader` starts each upload with `new UploadTask(this).execute()`, so the flag begins false every time.

Take a body of `<html>502</html>`. Today the parse throws and the user sees 网络连接超时; with the flag set, the same body gives 解析异常. An empty body takes the same path, since an empty string is not a JSON object either, and I think that is right because the server did answer. If the connection drops during reading, or closing the stream throws, the flag is still false and 网络连接超时 appears as before.

The callback is untouched: both cases still call `isSuccess(false, null, uploader.tag)`, so only the message differs for callers. The comment on the null branch has to change, because the failures are no longer treated alike. A test should pin down the message for a non-JSON body, an empty body and a failed request, and check that each one reports failure exactly once with the uploader's tag.

@@ -24,6 +24,9 @@
 	private InputStream responseStream;
 	private JSONObject responseJson;
 	private JSONArray resultArray;
+	// Set once the whole reply has been read, so that a null result can be told apart as a
+	// parse failure rather than a network failure.
+	private boolean bodyRead = false;
 
 
 	UploadTask(ImageUploader uploader) {
@@ -43,6 +46,8 @@
 			}
 			LogUtil.log("响应json", s1 + "");
 			responseStream.close();
+			// From here on only the parsing can fail.
+			bodyRead = true;
 			return new JSONObject(s1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,8 +110,13 @@
 					}
 				}
 		}else{
-			// A null result from doInBackground covers network, read and parse failures alike.
-			LogUtil.showMessage(uploader.activity,"网络连接超时");
+			// A null result from doInBackground covers network, read and parse failures;
+			// bodyRead singles out the parse failures.
+			if (bodyRead) {
+				LogUtil.showMessage(uploader.activity, "解析异常");
+			} else {
+				LogUtil.showMessage(uploader.activity, "网络连接超时");
+			}
 			uploader.callback.isSuccess(false, null, uploader.tag);
 		}
 	}
